The tag field on the create form only treats the half-width comma as a separator. Someone typing with a Chinese keyboard gets the full-width "，", so "cat，dog" is submitted as one tag, suggestions are looked up for the whole text, and picking a suggestion wipes out the tags already entered. Spaces after a comma and doubled commas also end up in the submitted tags. Both commas should separate tags in suggesting, picking and submitting. Submitted tags should be trimmed, with no blanks or repeats, and a field holding only commas should count as empty.

The tag field is read as a comma-separated list in four spots: the text watcher that decides whether to ask for suggestions, the request that cuts out the query, the row click that rewrites the last tag, and the code that fills createGroup.tags. Each one spells out its own idea of a separator, and in each that idea is the literal half-width ",". Nothing accounts for "，", which is what a Chinese keyboard normally produces, and the interface text of this form is in Chinese. So the common way of typing is the one that goes wrong.

The row click is the worst case, because it destroys input. It keeps text.substring(0, text.lastIndexOf(",") + 1) and appends the chosen tag. For "cat,do" and the suggestion "dog", lastIndexOf gives 3, the kept part is "cat,", and the field becomes "cat,dog,". For "cat，do" lastIndexOf gives -1, the kept part is empty, and the field becomes "dog,". The user picks a completion for the second tag and the first one disappears.

The lookup goes wrong on the same input. With "cat，do" the substring starts at 0, so the service is asked about "cat，do" as a whole, which probably matches nothing useful. The watcher is also fooled by "cat，": it does not end with ",", so it schedules a request although the user has just finished a tag. With a space after a half-width comma, "cat, do" sends " do" with the leading space, since only the whole keyword is trimmed and not the piece cut out of it.

Submission has its own version of the problem. One trailing comma is stripped, the rest is split on ",", and every piece is added as it comes. "cat，dog" becomes one tag containing a comma. "cat, dog" becomes "cat" and " dog". "cat,,dog" becomes "cat", an empty string and "dog". A field holding just "," is stripped to an empty string, and splitting an empty string yields one empty element, so the request carries a list with a single blank tag instead of no tags at all.

The cause is the same throughout: there is no single definition of where a tag begins and ends. I want one string holding the two separators, and three small helpers built on it: one for the index where the tag being typed starts, one for that tag trimmed, and one for the full list of finished tags. The four spots then ask those helpers instead of searching for a comma themselves, and they cannot drift apart again.

A tempting shortcut is to replace "，" with "," in the field as the user types. I decide against it. Rewriting the text from inside the watcher triggers the watcher again, moves the cursor unless I restore it, and can upset an input method that is still composing. Normalising a copy at each of the four spots avoids that, but it leaves the same trimming and index logic repeated. Reading both commas and leaving the text as typed is calmer for the user.

For the start index I walk back from the end of the text until the preceding character is a separator. With "cat，do" the walk stops at 4, just past the comma, and with no comma it reaches 0, which is the value the existing lastIndexOf plus one gives. For text that only contains half-width commas the result is therefore identical to today's. The list splitter builds its character class from the same string, so the two helpers share the definition.

Under the new lines, "cat，do" has the typing tag "do", so the query is "do", and picking "dog" keeps "cat，" and gives "cat，dog,". The result mixes the two commas, which looks slightly uneven but is harmless, because both are understood everywhere. I keep appending the half-width comma so that a plain "cat,do" still turns into "cat,dog,". "cat, do" now queries "do", and picking "dog" gives "cat,dog,", because the space belongs to the tag being replaced.

The watcher's condition becomes simply that the typing tag is not empty. A blank field gives an empty tag, and so does a field ending in either comma, so both existing reasons for staying quiet are covered by one check. The trailing comma added by a pick still keeps the following watcher pass from asking again.

The reply handler tests mCurrentText.endsWith(",") before comparing with keyword. That first test would need the second comma too, but I think it can go. A keyword is only scheduled when it has a non-empty typing tag, and finishing that tag changes the trimmed text, so inequality with keyword already catches it. Keeping only the equality check drops the last half-width literal from that path without letting any stale reply through.

On submission, the pieces are trimmed, blanks are skipped, and a tag already in the list is not added twice. The repeat rule is a deliberate addition: since a pick appends to what is there, choosing the same suggestion twice is easy and a duplicate tag says nothing. The comparison is exact, so "Cat" and "cat" remain two tags, and the first occurrence fixes the order. If nothing remains, createGroup.tags is left alone, just as for an empty field. Thus "," no longer sends a blank tag, and "cat，dog" sends "cat" and "dog".

There are limits I accept. The trim used here does not strip a full-width space, so that character would stay in a tag as it does now. A suggestion that itself contains "，" would be split at submission, just as one containing "," already is; I expect the service does not return such tags, but that still has to be checked. What the server does with blank or padded tags today is also unknown to me, though sending clean ones should be safe.

The form is launched for both Group.GROUP_KIND_CONTENT and Group.GROUP_KIND_MEOW, and the tag handling in these lines does not look at the kind, so both benefit equally. No signature changes, and the launching code is untouched. Collections was used to add the split pieces, and since the splitter now adds tags one at a time, its import has no remaining purpose and goes as well.

A test should drive the field rather than the private helpers. It should pin that "cat，do" asks for "do", that "cat，" asks for nothing, and that picking "dog" from "cat，do" leaves "cat，dog,". For submission it should check that "cat， dog,,cat," yields exactly "cat" and "dog" in that order, and that "," leaves the tags at their default. Alongside these, "cat,do" turning into "cat,dog," and "cat,dog," submitting two tags should be kept as guards for the behaviour that already works.

@@ -49,7 +49,6 @@
 import com.belvono.mono.util.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -94,6 +93,12 @@
      * back to Group.GROUP_KIND_CONTENT.
      */
     private static final String GROUP_TYPE = "group_type";
+    /**
+     * Characters that end a tag in the tag field: the half-width comma and the full-width one
+     * that Chinese keyboards type. Every reader of the field goes through the helpers built on
+     * this, so suggesting, picking and submitting agree on where a tag starts.
+     */
+    private static final String TAG_SEPARATORS = ",，";
     private int mGroupType;
     /**
      * The thumb is set by onNewIntent or setRandomGroupBackground, the logo only by onNewIntent;
@@ -237,8 +242,9 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
                 mCurrentText = keyword;
-                // Blank text, or text ending with a comma (a just-finished tag), posts nothing.
-                if (!TextUtils.isEmpty(keyword) && !keyword.endsWith(",")) {
+                // Nothing is posted while no tag is being typed: the field is blank, or a comma of
+                // either width has just finished the last tag.
+                if (!TextUtils.isEmpty(getTypingTag(keyword))) {
                     // debounce: only request if the text is unchanged after the delay
                     mRequestTagsRunnable = () -> {
                         if (keyword.equals(mCurrentText)) {
@@ -252,18 +258,54 @@
     }
 
     /**
-     * Sends only the tag after the last comma: "cat,do" gives lastIndexOf 3 and the query "do";
-     * with no comma, -1 + 1 = 0 keeps the whole keyword.
+     * Index where the tag being typed starts, just past the last comma of either width: 4 for
+     * both "cat,do" and "cat，do", and 0 when there is no comma.
+     */
+    private static int getTypingTagStart(String text) {
+        int start = text.length();
+        while (start > 0 && TAG_SEPARATORS.indexOf(text.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The trimmed tag being typed; empty when the text is blank or its last tag is already
+     * finished by a comma.
+     */
+    private static String getTypingTag(String text) {
+        return text.substring(getTypingTagStart(text)).trim();
+    }
+
+    /**
+     * Splits the tag field into trimmed tags in the order typed. Blank pieces are skipped and a
+     * repeated tag is kept once, so "cat， dog,,cat," gives cat and dog; text holding only commas
+     * gives an empty list.
+     */
+    private static List<String> parseTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : text.split("[" + TAG_SEPARATORS + "]")) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Sends only the tag being typed: "cat,do", "cat, do" and "cat，do" all query "do"; with no
+     * comma the whole keyword is sent.
      */
     private void requestSuggestText(String keyword) {
-        String text = keyword.substring(keyword.lastIndexOf(",") + 1, keyword.length());
+        String text = getTypingTag(keyword);
         mSuggestSubscription = ApiClient.init().createGroupSuggest(text, "tag")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tagSuggest -> {
-                    // The reply is dropped if the user has since finished the tag with a comma or
-                    // typed something else.
-                    if (mCurrentText.endsWith(",") || !mCurrentText.equals(keyword)) {
+                    // The reply is dropped if the user has since finished the tag or typed
+                    // something else; either one makes the current text differ from the keyword.
+                    if (!mCurrentText.equals(keyword)) {
                         return;
                     }
                     List<String> candidates = tagSuggest.suggestions;
@@ -290,14 +332,15 @@
     private void initPopUpWindow() {
         View popView = View.inflate(this, R.layout.view_group_tag_popwindow, null);
         ListView listView = ButterKnife.findById(popView, R.id.group_tag_pop_window_list_view);
-        // Replaces the text after the last comma with the chosen tag and a trailing comma, e.g.
-        // "cat,do" plus "dog" becomes "cat,dog,"; the trailing comma keeps the resulting
-        // TextWatcher pass from requesting again.
+        // Replaces the tag being typed with the chosen one and a trailing comma, e.g. "cat,do"
+        // plus "dog" becomes "cat,dog,"; everything up to the last comma of either width stays as
+        // typed. The trailing comma keeps the resulting TextWatcher pass from requesting again.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             mGroupTagPopupWindow.dismiss();
             String tag = mSuggestList.get(position);
             String text = mGroupTag.getText().toString().trim();
-            mGroupTag.setText(String.format("%s%s,", text.substring(0, text.lastIndexOf(",") + 1), tag));
+            String finishedTags = text.substring(0, getTypingTagStart(text));
+            mGroupTag.setText(String.format("%s%s,", finishedTags, tag));
             // Cursor moves to the end so typing continues after the new tag.
             mGroupTag.setSelection(mGroupTag.getText().toString().length());
         });
@@ -403,15 +446,10 @@
         if (!TextUtils.isEmpty(otherSocialAccount)) {
             createGroup.other_social_account = otherSocialAccount;
         }
-        if (!TextUtils.isEmpty(tagText)) {
-            List<String> tags = new ArrayList<>();
-            // A single trailing comma is stripped before splitting, so "cat,dog," becomes
-            // "cat,dog" and then the tags cat and dog.
-            if (tagText.endsWith(",")) {
-                tagText = tagText.substring(0, tagText.length() - 1);
-            }
-            String[] tagInput = tagText.split(",");
-            Collections.addAll(tags, tagInput);
+        // "cat,dog," and "cat，dog" both give the tags cat and dog; a field holding nothing but
+        // commas counts as left empty.
+        List<String> tags = parseTags(tagText);
+        if (!tags.isEmpty()) {
             createGroup.tags = tags;
         }
 
